In the effect picker, tapping back to the choice you just left is ignored while its highlight is still fading out, because selection is judged by whether the divider is visible. The tap does nothing and the audio stays on the other effect. Quick changes also make highlights jump, since a new fade always begins from its fixed endpoint and overlaps the one still running. A choice that is fading out should be selectable straight away, with selectEffect returning true for it, and an interrupted fade should carry on from its current appearance. Unhurried selection should look and behave as before.

The root of this is that one fact, the divider's visibility, answers two questions. It says whether the divider is on screen, and selectEffect also reads it as whether the item is the current choice. Those answers agree while nothing is moving. They disagree during the 200 ms in which hideItem fades a divider out, because hideItem only sets the view INVISIBLE in onAnimationEnd. For that whole time the item the user has just left still passes for the selected one.

A concrete run shows it. Say effect 2 with style 0 is selected and settled, the user picks effect 3, and 100 ms later picks effect 2 again. Today the divider of effect 2 is halfway through its fade-out and still VISIBLE, so the first check in selectEffect returns false. The highlight settles on 3, and the tap is simply lost. The same happens in the step list, where the check on stepItems reads visibility in the same way.

This matters beyond looks. RecordPlayFragment wraps one of its calls to selectEffect in an if, so a false result means whatever follows the tap there is skipped too. The user hears the effect they were trying to leave, and the picker agrees with it, so nothing on screen hints that the tap was dropped.

The second weakness sits in showItem and hideItem themselves. Each builds a fresh AnimatorSet with fixed start values and keeps no reference to it, so nothing can stop an animation that is already running on the same divider. If effect 3 is left halfway through its fade-in, hideItem starts from alpha 1.0 and scale 1.0 while the earlier set is still writing its own values to the same properties. The divider jumps to full strength before it fades.

A divider already on its way out has a similar problem. The comment on resetAllItems says that every VISIBLE divider fades out, and a fading one is still VISIBLE, so a further selection within the 200 ms sends it through hideItem a second time. That begins again at alpha 1.0, which flashes an old highlight back up until the first fade ends and hides the view. The same comment notes that noneItem sits at several positions, so a single reset can start several identical fades on its one divider.

I want the class to know which dividers are moving and in which direction. Two maps keyed by the divider view do that, fadeIns and fadeOuts, each holding the animation currently in charge of that view. An item then counts as highlighted when its divider is VISIBLE and has no entry in fadeOuts. I put that in a small isHighlighted method and use it for both checks in selectEffect.

The obvious alternative is to compare the arguments with selectedEffect and selectedStep. I decide against it because both start at 0 before anything has been accepted, so a first call with 0 and 0 would be refused even if the layout starts with that divider hidden. Whether the layout does so would have to be checked, and keeping visibility as the base of the test means it does not matter: the first call gets the same answer as now. It also leaves alone the positions that share one item.

Another option is to set the old divider INVISIBLE immediately and drop the fade-out. That would cure the lost tap in one line, but it throws away an animation that somebody clearly wanted. Disabling taps for 200 ms would only make the dropped input official.

With tracking in place, the two animation methods share almost everything, so I fold their bodies into animateItem, which takes the direction and the animation being interrupted, if there is one. With no interruption it uses the same endpoints as now: alpha 0.0 to 1.0 and scale 1.1 to 1.0 when showing, the reverse when hiding. With an interruption it cancels the old animation and starts from the view's present alpha and scaleX. Reading scaleX alone is enough, because both scale animators run between the same values.

The trap is in cancelling. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, so a cancelled fade-out would mark the divider INVISIBLE just as the item becomes selected again. To prevent that, showItem and hideItem take the interrupted animation out of its map before it is cancelled, and the end callback does nothing unless the animation is still the one registered for that view. Only the animation in charge may decide the final visibility.

Registration also has to come before start. If the system's animation scale is zero, an animation may finish inside start itself, and registering afterwards would leave a stale entry behind. A stale entry in fadeOuts would be harmful, since a later hideItem on that divider would believe a fade was still running and return early. With put ahead of start, the end callback always finds its own entry and removes it. The same removal keeps the maps from holding views for longer than the fade.

Running the first example again under the new rules, the pick of effect 2 at 100 ms finds its divider VISIBLE but present in fadeOuts, so it is not highlighted and the call goes through. During the reset, hideItem returns at once for effect 2, and the divider of effect 3, about halfway through its fade-in, turns round from roughly alpha 0.5 and scale 1.05. Then showItem takes over effect 2 from about the same values and brings it back to 1.0. selectEffect returns true, and the manager is given effect 2.

For a third choice, suppose the user goes from 2 to 3 and 100 ms later to 4. Today the divider of 2 is restarted from alpha 1.0 when 4 is picked. After the change its original fade simply runs out and hides it at the time it would have anyway, while 3 fades from where it has got to. The body of resetAllItems can stay as it is, because hideItem absorbs the repeated calls, including those for noneItem, but its comment needs to say that a fade already under way is left to finish. The file header and the comment on selectEffect also describe the old visibility rule and need the same correction.

A test should pin the quick return: select 2, let it settle, select 3, then select 2 before 200 ms have passed, and expect true, a VISIBLE divider for 2 at alpha 1.0 and an INVISIBLE one for 3 once everything settles. It should also check that repeating the current choice still returns false, both during its fade-in and after it, since a fade-in entry must not count against an item. A run with noneItem leaving and returning quickly is worth adding because its divider is reached through several positions, and a run with animations switched off would cover the order of registering and starting.

@@ -1,8 +1,8 @@
 /*
  * Drives an effect picker: twelve RecordViewHolder items are arranged into an effect list and a
  * step list, one item is shown as selected at a time, and each accepted choice is forwarded to the
- * shared AudioEffectManager. A selection is marked by its divider being VISIBLE, and that
- * visibility is what selectEffect checks to reject a choice already shown. Clicks arrive through
+ * shared AudioEffectManager. A selection is marked by its divider being VISIBLE and not fading
+ * out, and that is what selectEffect checks to reject a choice already shown. Clicks arrive through
  * the listener given to bindListeners, which receives position-to-view-id maps for both lists;
  * colors and icons come from EffectResources arrays indexed by the same positions.
  */
@@ -56,6 +56,12 @@
     private final String scaleYProperty = "scaleY";
     private int selectedEffect = 0;
     private int selectedStep = 0;
+    /**
+     * The animation in charge of each divider that is currently fading in or out. A divider is in
+     * at most one of the two maps and leaves it when its animation ends or is interrupted.
+     */
+    private final HashMap<View, Animator> fadeIns = new HashMap<>();
+    private final HashMap<View, Animator> fadeOuts = new HashMap<>();
     /**
      * Position i lines up with entry i of the ten-entry EffectResources arrays; positions 0, 4 and
      * 5 all hold noneItem.
@@ -132,7 +138,8 @@
 
     /**
      * Returns false with no side effects when a position is too large or the chosen item's divider
-     * is already VISIBLE; otherwise clears every item, highlights the chosen one, applies it
+     * is already VISIBLE and not fading out; otherwise clears every item, highlights the chosen
+     * one (even if it was still fading out from an earlier choice), applies it
      * through the manager and returns true. styleType 0 selects effectItems[effectType]; any other
      * styleType selects stepItems[styleType] and effectType is not used for the visuals.
      */
@@ -140,12 +147,12 @@
         if (effectType >= this.effectItems.size()) {
             return false;
         }
-        if (styleType == 0 && this.effectItems.get(effectType).divider.getVisibility() == View.VISIBLE) {
+        if (styleType == 0 && isHighlighted(this.effectItems.get(effectType).divider)) {
             return false;
         } else if (styleType >= this.stepItems.size()) {
             return false;
         } else {
-            if (styleType != 0 && this.stepItems.get(styleType).divider.getVisibility() == View.VISIBLE) {
+            if (styleType != 0 && isHighlighted(this.stepItems.get(styleType).divider)) {
                 return false;
             }
             this.selectedStep = styleType;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * A VISIBLE divider fades out and turns INVISIBLE only when its animation ends; the rest are
+     * A VISIBLE divider fades out and turns INVISIBLE only when its animation ends, one that is
+     * already fading out is left to finish, and the rest are
      * set INVISIBLE at once. noneItem sits at several positions and is written more than once,
      * last as step position 5; every resource array holds the same drawable at those positions, so
      * the outcome does not depend on the order.
@@ -238,13 +246,49 @@
     }
 
     /**
-     * Fades the view in from alpha 0 while shrinking it from 1.1 to 1.0 scale, all three animators
-     * running together for 200 ms.
-     */
-    private void showItem(final View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.enlargedScale, this.normalScale});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.enlargedScale, this.normalScale});
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.hiddenAlpha, this.normalAlpha});
+     * A divider on its way out is still VISIBLE but no longer marks the selection.
+     */
+    private boolean isHighlighted(View divider) {
+        return divider.getVisibility() == View.VISIBLE && !this.fadeOuts.containsKey(divider);
+    }
+
+    /**
+     * Fades the view in from alpha 0 while shrinking it from 1.1 to 1.0 scale, or takes over from a
+     * fade-out that is still running.
+     */
+    private void showItem(View view) {
+        animateItem(view, true, this.fadeOuts.remove(view));
+    }
+
+    /**
+     * Reverse of showItem: grows to 1.1 while fading to 0, then marks the view INVISIBLE. Does
+     * nothing when the view is already fading out.
+     */
+    private void hideItem(View view) {
+        if (this.fadeOuts.containsKey(view)) {
+            return;
+        }
+        animateItem(view, false, this.fadeIns.remove(view));
+    }
+
+    /**
+     * Runs all three animators together for 200 ms. A non-null interrupted animation, already
+     * taken out of its map, is cancelled and the new one starts from the values it had reached.
+     */
+    private void animateItem(final View view, final boolean visible, Animator interrupted) {
+        float startAlpha = visible ? this.hiddenAlpha : this.normalAlpha;
+        float startScale = visible ? this.enlargedScale : this.normalScale;
+        if (interrupted != null) {
+            interrupted.cancel();
+            startAlpha = view.getAlpha();
+            startScale = view.getScaleX();
+        }
+        float endAlpha = visible ? this.normalAlpha : this.hiddenAlpha;
+        float endScale = visible ? this.normalScale : this.enlargedScale;
+        final HashMap<View, Animator> running = visible ? this.fadeIns : this.fadeOuts;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startScale, endScale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScale, endScale});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
         scaleXAnimator.setDuration(200);
         scaleYAnimator.setDuration(200);
         alphaAnimator.setDuration(200);
@@ -258,44 +302,21 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+                // cancel() ends up here too; an interrupted animation is no longer registered and
+                // must leave the visibility to the one that replaced it.
+                if (running.get(view) != animation) {
+                    return;
+                }
+                running.remove(view);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 view.clearAnimation();
             }
 
             public void onAnimationCancel(Animator animation) {
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Reverse of showItem: grows to 1.1 while fading to 0, then marks the view INVISIBLE so
-     * selectEffect and resetAllItems stop treating it as selected.
-     */
-    private void hideItem(final View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.normalScale, this.enlargedScale});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.normalScale, this.enlargedScale});
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.normalAlpha, this.hiddenAlpha});
-        scaleXAnimator.setDuration(200);
-        scaleYAnimator.setDuration(200);
-        alphaAnimator.setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.clearAnimation();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        // Register first: with animations switched off, start() may already run onAnimationEnd.
+        running.put(view, animatorSet);
         animatorSet.start();
     }
 
